The contact screen lets a user make one of a contact's numbers the default through the long-press popup, and it reloads on resume so that the choice should show. Nothing in the number list tells the default apart from the others, though, and it may sit anywhere in the list. The default number should stand out and appear first, so users can see which number is the default.

Today loadContactData asks the contacts provider for each phone's _ID, NUMBER, TYPE and LABEL with no sort order, so the numbers appear in whatever order the provider returns them. getGroupView then sets only the number text, the kind label and the action buttons. The onResume comment says the reload happens so that a default set in the popup shows. In practice nothing shows it: the provider records the choice, probably as Phone.IS_SUPER_PRIMARY, but the fragment never reads that column. The reload has nothing to show.

I want ContactPhone to carry an isDefault flag that is filled from IS_SUPER_PRIMARY. The query will sort on that column descending, so the default number comes first. The row will draw its number in bold when the flag is set. I prefer a sort order in the query over sorting the list afterwards in Java. The ContactData comment promises that phones keeps the cursor's order. applyCapabilities also receives that same cursor, and a subclass probably walks it in step with the list. If the sorting happens in the query, both stay aligned, and the group positions used by the long-press handler and the group click listener still index the right entries. Bold text needs no new view id in the row layout, which matters because a subclass can supply its own layout through createPhoneRowView. It also needs no new string resource.

IS_SUPER_PRIMARY goes at the end of the projection, as index 4. Indexes 1 to 3 keep their meaning, so a subclass that reads columns by position from the cursor still gets number, type and label where it expects them. I have to rewrite the comment that describes those indexes. The typeface must be set on every bind, bold or normal. This follows the same rule the action buttons already follow, because a recycled convertView could otherwise keep the bold from another number. An unknown number never goes through the phone query, so its isDefault stays false and its row looks as it does today. Numbers that tie at 0 keep the provider's own order relative to each other, just as they do now without a sort order.

Take an example contact with numbers A (mobile) and B (work), where the provider returns A first and B is the super-primary number. Today the list shows A then B, both in normal weight. With the change it shows B in bold first, then A in normal weight. If the user clears the default in the popup and comes back, onResume reloads the data. Both numbers then have IS_SUPER_PRIMARY 0, neither is bold, and they appear in provider order. For an intent carrying only EXTRA_PHONE_NUMBER "555" with no match, the list still holds the single "555" row in normal weight.

A test should check three things: a contact whose second number is super-primary lists that number at position 0 with isDefault true; after the default is cleared no ContactPhone has isDefault set; and an unknown number yields one phone with isDefault false.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -80,6 +81,8 @@
 		/** Rows under the number's row; 0 makes a tap on the row call the number. */
 		public int childViewsNum;
 		public boolean hasSipMessage;
+		/** True for the contact's default number (Phone.IS_SUPER_PRIMARY); its row is shown in bold. */
+		public boolean isDefault;
 	}
 
 	/**
@@ -110,7 +113,10 @@
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 			View view = createPhoneRowView(groupPosition, isExpanded, convertView, parent);
 			final ContactPhone phone = phones.get(groupPosition);
-			((TextView) view.findViewById(R.id.phone_number)).setText(phone.phoneNumber);
+			TextView number = (TextView) view.findViewById(R.id.phone_number);
+			number.setText(phone.phoneNumber);
+			// Set on every bind, like the actions below, so a recycled row does not stay bold.
+			number.setTypeface(null, phone.isDefault ? Typeface.BOLD : Typeface.NORMAL);
 			((TextView) view.findViewById(R.id.phone_type)).setText(
 					Phone.getTypeLabel(fragment.getResources(), phone.type, phone.label));
 			// Buttons missing from the row layout are skipped, so a subclass can list ids that
@@ -246,16 +252,19 @@
 		}
 		Cursor phones = null;
 		if (data.contactId >= 0) {
-			// The indexes 1 to 3 read below are number, type and label, in this projection's
-			// order.
+			// The indexes 1 to 4 read below are number, type, label and the default flag, in this
+			// projection's order. Sorting on the flag puts the default number first; the others
+			// keep the provider's order.
 			phones = getActivity().getContentResolver().query(Phone.CONTENT_URI,
-					new String[] { Phone._ID, Phone.NUMBER, Phone.TYPE, Phone.LABEL }, Phone.CONTACT_ID + "=?",
-					new String[] { String.valueOf(data.contactId) }, null);
+					new String[] { Phone._ID, Phone.NUMBER, Phone.TYPE, Phone.LABEL, Phone.IS_SUPER_PRIMARY },
+					Phone.CONTACT_ID + "=?", new String[] { String.valueOf(data.contactId) },
+					Phone.IS_SUPER_PRIMARY + " DESC");
 			while (phones != null && phones.moveToNext()) {
 				ContactPhone phone = createContactPhone();
 				phone.phoneNumber = phones.getString(1);
 				phone.type = phones.getInt(2);
 				phone.label = phones.getString(3);
+				phone.isDefault = phones.getInt(4) != 0;
 				data.phones.add(phone);
 			}
 		} else if (number != null) {
